Links inside notification titles and comments do not cover the right text. A notification title gets correct links only when the creator's @name opens it. If the name comes later, the title loses its links or the name is only partly covered, and the title's last character is never linked. In comments, a mention at the very end or directly followed by punctuation stays plain text. Each @name should open its user, the rest of a notification should open its item in full, and longer names that merely begin with a mentioned nickname must stay unlinked.

Both problems come down to working out where an @name starts and stops. The notification binding gets the end of the name wrong, and the comment binding only accepts a name when a space follows it. I treat them as one fix, because in both cases the user sees the same thing: an @name that should be a link and is not, or is one only in part.

In the notification binding, fromCreator is computed by cutting the title at the '@', finding the first space in that piece and adding one. That number is a position in the piece, yet it is passed to setSpan as a position in the whole title. The two agree only when the '@' is at index 0, which is exactly the example the existing comment works through, so the mistake is easy to miss.

Take "New comment from @anna on Bridge". The '@' is at 17, and in the piece the space is at 5, so fromCreator is 6. The creator span is asked to run from 17 to 6, setSpan throws, and the catch shows the bare title. With "By @annabelle now" nothing throws: the range is 3 to 11, so the link covers "@annabel" and the last two letters of the name fall to the other span. That second failure is worse to notice, since it looks almost right.

Searching for the space in the whole title, starting at the '@', removes the mismatch. For the first title the space is at 22, so the name range is 17 to 23, and for the second it is 3 to 14. I keep the trailing space inside the creator range, as now, so "@anna liked your project" still gives 0 to 6 and a title that begins with the name keeps its creator link exactly.

A title with the name in the middle also has text in front of it. At present only the part after the name is ever given the item link, so correcting the end alone would leave "New comment from " dead. That stretch should open the same item as the tail. One span object can sit on only one range of a text, because attaching it again moves it, so clickableSpan_rest cannot serve both. Turning it into a small local function that builds a fresh span each time keeps the click handling in one place.

I considered putting the item span over the whole title and laying the creator span on top. That would need only one object, but two clickable spans would then overlap on the name, and which one receives the tap and which colour wins would hang on span ordering. Separate ranges that merely touch leave much less to chance.

The tail has its own slip: it ends at string.length - 1, and the end of a span is exclusive. In "@anna liked your project", which has 24 characters, the range is 6 to 23, so the final "t" is neither coloured nor linked. It becomes 6 to 24. One consequence is that, on some platform versions, a tap in the blank area after the last character may now count as a tap on the link. For a notification that opens the item the user was aiming at anyway, so I accept it.

A title with no space after the name needs a decision too. For "@anna" alone, the missing space gives -1 plus one, so the creator range is the empty 0 to 0 and the tail covers 0 to 4, which sends a tap on the name to the item. Reading a missing space as the end of the title makes the name cover 0 to 5, and the empty tail is then skipped rather than attached with zero length.

With the positions computed in the whole title, the try block no longer has a job. The only remaining input that cannot be linked is a title with no '@' at all, and today that reaches plain text through an exception from substring. I check for it up front, alongside the null creator. The result is the same as now: the title as plain text, with the movement method left as it was.

On the comment side, convertToMention turns "bob" into "@bob " and the search looks for that whole string. In "thanks @bob" there is nothing after the name, so the search returns -1 and no link appears. "@bob, hi" fails in the same way because of the comma. The trailing space does have a purpose, though: it stops "bob" from matching inside "@bobby". Simply dropping it would trade missing links for links to the wrong person, so the search needs a real test of where the name stops.

The new search looks for the text without its trailing space and then inspects what follows. The end of the comment, or anything other than a letter, digit or underscore, ends the mention. "thanks @bob" now matches at 7 and links 7 to 11. In "@bobby and @bob, hi" the hit at 0 is passed over because a "b" follows, and the one at 11 is linked up to 15. Every mention followed by a space still matches, so no present link is lost.

Dots and hyphens are ambiguous, because they may end a sentence or belong to a nickname. I have not confirmed which characters nicknames allow, so I take the cautious side and let the character after a run of them decide. "@bob." and "@bob..." link, while "@bob.dev" does not link to "bob". The cost is that a sentence glued on without a space, as in "@bob.Thanks", stays plain, which is also what happens now.

The loop in the comment binding has a second weakness: the search for the next occurrence sits inside the try, so if anything there threw, indexOf would never advance and the same position would be tried forever. The range cannot be out of bounds, since a match proves the name lies inside the text, so I drop the catch instead of teaching it to advance. convertToMention itself keeps its name and its result, because it is public and other code may probably use it; only its comment has to change, as its space no longer decides what matches.

Tests should pin the ranges rather than the styling: a title with the name first, one with it in the middle, one that is only the name, and one without an '@' that stays plain. For comments I would check a mention at the end, before a comma and before a full stop, the same nickname twice, and "@bobby" and "@bob.dev" staying unlinked for "bob". It is also worth tapping the text before and after a creator's name and seeing that both open the same item.

@@ -200,8 +200,8 @@
     skillId : Long?
 ) {
 
-    // Both spans are attached to this copy of the title, and the view shows it only if both
-    // setSpan calls succeed.
+    // The spans are attached to this copy of the title, and the view shows it only when there is a
+    // creator and the title contains an '@'.
     val spannableString: SpannableString = SpannableString(notificationTitle);
     // Styles the creator's name bold in the primary color and opens that user's profile; it does
     // nothing when userId is null.
@@ -225,9 +225,10 @@
         }
     }
     val string = notificationTitle
-    // Covers the rest of the title and opens the target chosen by notificationType; a null id for
-    // that type makes the tap a no-op.
-    val clickableSpan_rest: ClickableSpan = object : ClickableSpan() {
+    // Covers the title outside the creator's name and opens the target chosen by notificationType;
+    // a null id for that type makes the tap a no-op. A span instance can only be attached once, so
+    // the text before the name and the text after it each get their own.
+    fun createRestSpan(): ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = resources.getColor(R.color.blackText)
@@ -261,37 +262,48 @@
         }
     }
 
-    // With a null creator the title is shown as plain text.
-    if (creator != null)
-        try {
-            // End of the creator's name. Example "@anna liked your project": '@' is at 0, the
-            // first space of the substring is at 5, so fromCreator is 6 and the creator span
-            // covers "@anna ". With no '@', substring(-1) throws; with no space after it, the end
-            // becomes 0 and setSpan throws. Either way the catch shows plain text.
-            val fromCreator = string.substring(string.indexOf('@'), string.length).indexOf(' ')+1
-
-            spannableString.setSpan(
-                clickableSpan_creator,
-                string.indexOf('@'),
-                fromCreator,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            spannableString.setSpan(
-                clickableSpan_rest,
-                fromCreator,
-                string.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-
-            text = spannableString
-            movementMethod = LinkMovementMethod.getInstance()
-        }catch (e: Exception){
-            // The fallback replaces the text but leaves the movement method as it was.
-            text = notificationTitle
-        }
-    else
+    val creatorStart = string.indexOf('@')
+
+    // With a null creator, or no '@' in the title, the title is shown as plain text and the
+    // movement method is left as it was.
+    if (creator == null || creatorStart < 0) {
         text = notificationTitle
+        return
+    }
+
+    // End of the creator's name, as a position in the whole title. Example "By @anna today": '@'
+    // is at 3 and the next space at 8, so fromCreator is 9 and the creator span covers "@anna ".
+    // With no space after the name, the name runs to the end of the title.
+    val nameEnd = string.indexOf(' ', creatorStart)
+    val fromCreator = if (nameEnd >= 0) nameEnd + 1 else string.length
+
+    if (creatorStart > 0) {
+        spannableString.setSpan(
+            createRestSpan(),
+            0,
+            creatorStart,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    spannableString.setSpan(
+        clickableSpan_creator,
+        creatorStart,
+        fromCreator,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    if (fromCreator < string.length) {
+        spannableString.setSpan(
+            createRestSpan(),
+            fromCreator,
+            string.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    text = spannableString
+    movementMethod = LinkMovementMethod.getInstance()
 }
 
 @BindingAdapter("htmlText")
@@ -355,7 +367,7 @@
     text = comment.text
     if(comment.mentions!=null) {
         comment.mentions!!.forEach { m: CommentMentionResponse ->
-            var indexOf: Int = commentString.indexOf(convertToMention(m.nickName), 0)
+            var indexOf: Int = commentString.indexOfMention(m.nickName, 0)
 
             while (indexOf >= 0) {
                 // A span instance can only be attached once, so each occurrence gets its own
@@ -378,19 +390,16 @@
                     }
                 }
 
-                try {
-                    spannableString.setSpan(
-                        clickableSpan,
-                        indexOf,
-                        indexOf + m.nickName.length + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    text = spannableString
-                    movementMethod = LinkMovementMethod.getInstance()
-                    indexOf = commentString.indexOf(convertToMention(m.nickName), indexOf + 1)
-                }catch (e: Exception){
-                    text = comment.text
-                }
+                // The match guarantees that this range lies inside the text.
+                spannableString.setSpan(
+                    clickableSpan,
+                    indexOf,
+                    indexOf + m.nickName.length + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text = spannableString
+                movementMethod = LinkMovementMethod.getInstance()
+                indexOf = commentString.indexOfMention(m.nickName, indexOf + 1)
             }
 
         }
@@ -398,7 +407,31 @@
 }
 
 fun convertToMention(str: String): String{
-    // The trailing space means a mention matches only when a space follows it: "bob" becomes "@bob
-    // ", so "@bobby" and a "@bob" at the very end of the text are not matched.
+    // The trailing space separates the mention from the text after it. indexOfMention leaves it
+    // out, because a mention may also end at punctuation or at the end of the text.
     return "@$str "
 }
+
+/**
+ * Position of the first mention of exactly this nickname at or after startIndex, or -1. A longer
+ * name that only begins with the nickname is passed over, so "bob" is not found in "@bobby".
+ */
+private fun String.indexOfMention(nickName: String, startIndex: Int): Int {
+    val mention = convertToMention(nickName).dropLast(1)
+    var index = indexOf(mention, startIndex)
+
+    while (index >= 0 && !isMentionEnd(index + mention.length)) {
+        index = indexOf(mention, index + 1)
+    }
+    return index
+}
+
+private fun String.isMentionEnd(end: Int): Boolean {
+    var next = end
+    // A dot or hyphen can be punctuation ("@bob.") or part of a longer name ("@bob.dev"), so the
+    // character after any run of them decides.
+    while (next < length && (this[next] == '.' || this[next] == '-')) {
+        next++
+    }
+    return next >= length || !(this[next].isLetterOrDigit() || this[next] == '_')
+}
